The message labels are each wrapped in new String(...), which adds nothing but a needless copy. The copy stops them from being compile-time constants, so they cannot be used as switch case labels the way the alert masks are. Their comment also documents a pitfall that exists only because of the wrapper. The labels should be plain string constants with their values unchanged, and the comment should be accurate.

Every label in the message-labels block, from LABEL_DiscoveryREQMsg to LABEL_OnlineDataTransmissionControlMessage, is declared as new String("..") around a literal. The wrapper copies a string that is already immutable and interned. It gains nothing. Because the initialiser is a constructor call and not a constant expression, none of these ten fields is a compile-time constant. The Javadoc in the middle of the block only explains the result of that choice: each label is a distinct object from an equal literal, so == against a literal gives false. The constant is harder to use, and a comment has to warn about it.

The simplest fix is to drop the wrapper and initialise each field directly from its literal. The values "AQ", "AD", "DA", "SI", "EL", "BT", "AL", "DG", "FT" and "DT" stay exactly the same, so nothing sent to or parsed from the device changes. I considered keeping the wrapper and only rewording the comment, but that keeps the duplication in every line. It also keeps the labels unusable as case labels. The alert masks in this interface already serve as case labels elsewhere in the program, in RecordedSessionDownload, and the labels should be just as usable.

There is one difference a caller could notice. After the change, ECGCommConstants.LABEL_AlertMessage == "AL" is true, where today it is false, because both sides become the same interned object. Code that compares labels with equals() sees no change. The important case is a label decoded from the network. A string built from the received bytes for "AL" is a fresh object. Compared with == against LABEL_AlertMessage it gives false today and still gives false afterwards. Compared with equals() it gives true in both cases. The comment should therefore keep telling readers to use equals() for received labels. It should stop claiming that == against a literal fails, and it should mention that the labels are now constants usable in a switch.

A second effect is that the compiler inlines compile-time constants into the classes that use them. A future change to a label value then needs those classes recompiled. That is normal inside a single program built together, and the numeric masks in this interface already behave this way. Because the labels now need no runtime initialisation, reading them no longer triggers initialisation of the interface. The demo ECGDevice fields still do. Nothing else in the file depends on the labels being distinct objects.

A test should check that each label still equals its two-character value. It should check that a label rebuilt from its bytes equals the constant. It should also check that the constants compile as case labels in a switch over a String. I will keep the comment where it sits, between the first two labels, so the block's layout and grouping stay as they are.

@@ -38,22 +38,23 @@
 	public static final short RECV_BUFF_SIZE = 4 * 1024;
 	
 	// MESSAGE LABELS	
-	public static final String LABEL_DiscoveryREQMsg = new String("AQ");
+	public static final String LABEL_DiscoveryREQMsg = "AQ";
 	/**
-	 * Each label is built with new String, so it is a distinct object from an equal literal;
-	 * compare received labels with equals(), because == against a literal gives false.
+	 * Each label is a plain literal, so it is a compile-time constant: it can serve as a case
+	 * label and is the same interned object as an equal literal. Labels decoded from received
+	 * bytes are new objects, so compare them with equals(), not ==.
 	 */
-	public static final String LABEL_DiscoveryRESPMsg = new String("AD");
-	public static final String LABEL_ADVReconnectPMsg = new String("DA");
-	public static final String LABEL_SessionInfoRESPMsg = new String("SI");
+	public static final String LABEL_DiscoveryRESPMsg = "AD";
+	public static final String LABEL_ADVReconnectPMsg = "DA";
+	public static final String LABEL_SessionInfoRESPMsg = "SI";
 	
-	public static final String LABEL_ECGLeadDataMessage = new String("EL");
-	public static final String LABEL_BatteryDataMessage = new String("BT");
-	public static final String LABEL_AlertMessage = new String("AL");
-	public static final String LABEL_DebugMessage = new String("DG");
+	public static final String LABEL_ECGLeadDataMessage = "EL";
+	public static final String LABEL_BatteryDataMessage = "BT";
+	public static final String LABEL_AlertMessage = "AL";
+	public static final String LABEL_DebugMessage = "DG";
 	
-	public static final String LABEL_FileTransferControlMessage = new String("FT");
-	public static final String LABEL_OnlineDataTransmissionControlMessage = new String("DT");
+	public static final String LABEL_FileTransferControlMessage = "FT";
+	public static final String LABEL_OnlineDataTransmissionControlMessage = "DT";
 	
 	// SIZES
 	public static final byte SIZE_OF_DATAPACKET_HEADER = 6;
